Event messages sent through the registration logger can reach the registration stream in a different order from the one in which they were sent. Every call spawns its own thread, so whichever thread the scheduler runs first builds and writes first. A later event such as a user update can end up on the wire ahead of the event it follows, and the timestamps in the stream then go backwards. Callers expect `send` to stay non-blocking, but messages should leave in exactly the order `send` was called. Nothing else about the messages should change.

Today `send` checks `data` for null and then calls `new SendThread(eventType, data).start()`. Each message therefore gets its own fresh thread. That thread builds the JSON object, logs it and calls `write`. `write` takes the stream's lock for the whole message, so two messages never interleave their characters. The lock says nothing about which message goes first, though. The comment above the `start()` call admits that two calls may reach the stream in either order.

For an event stream that is a real defect. Take `send(1, "a")` followed at once by `send(2, "b")`. Under the present lines both threads start almost together. Whichever one reaches `synchronized (stream)` first writes first, so the peer can receive the event-2 object before the event-1 object. Each `SendThread` also reads `AppConstants.JsonKeys.timestamp()` inside `run()`. The timestamps are therefore taken in thread order, not call order. If that is a clock value, as it probably is, the stream order and the timestamp order can both disagree with the order the caller meant. The program sends a user-update message built from a token through this path. If such an update overtakes an earlier event, the receiver sees them reversed.

What I want is FIFO delivery without making `send` block. The calling code runs on UI-side paths, so building and writing the message must stay off the caller's thread. That rules out the most obvious alternative, which is to build and write synchronously in `send`. Blocking on a socket write from the caller would be worse than the ordering bug.

The comment in `write` hints at a second alternative: lean on the stream lock and hope for fairness. Java monitors give no ordering guarantee, and the threads may not even reach the lock in start order. A sequence counter, where each thread waits for its turn, would work but needs extra waiting logic.

A single worker draining a FIFO queue gives the ordering for free. I use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Tasks then run one after another in submission order, and the unbounded queue means `execute` never rejects, because nothing ever shuts the executor down. I call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive so the worker does not sit idle forever between messages. The old per-message threads were short-lived and non-daemon. A permanent idle non-daemon thread would be a new side effect, and timing out avoids it. The thread factory gives the worker a recognisable name and otherwise leaves defaults alone, so it stays non-daemon like the threads it replaces.

`SendThread` is public, and its constructor is package-visible, so something in the package may construct it or call `start()` on it. I keep it extending `Thread` and unchanged in behaviour. `send` now hands the instance to the executor as a `Runnable`. The executor calls its `run()` on the worker, and the `Thread` object itself is never started. That is legal, and it keeps the class's shape compatible. I add a comment on the class saying it is run by the sender worker, so nobody is surprised that its own thread never starts.

The executor is a static field. The file's statics initialize in textual order: `tag`, then the new field through a static factory method, then the static block that assigns `INSTANCE`. Nothing in the factory touches `INSTANCE`. The worker only calls `ByodLogger.INSTANCE.write` from inside a task, and no task can run before class initialization finishes, because `send` is an instance method reached through `INSTANCE`.

Three comments become false or misleading and need mending. The file header says each send starts a new `SendThread`. The comment above the dispatch in `send` says calls may arrive in either order. The comment in `write` justifies the lock by concurrent sends, which no longer happen through this class. I still keep the lock, because the stream belongs to the registration client and probably has other writers, and the new comment says that instead.

Some edge cases remain. When the stream is null, `run` still only logs, and the next queued message proceeds. An exception inside `run` is still caught and printed, as before. An `Error` would kill the worker, and the executor would replace it for the next task. A slow or blocked stream now delays later messages in the queue. Before the change they would also have waited, as threads blocked on the same lock, only in arbitrary order. Message content, status 0, the log text and the byte-per-char writing are untouched. For the example above, the new lines always write the event-1 object completely, including its flush, before the event-2 object is even built. The event-2 timestamp is therefore taken after the event-1 timestamp.

A test should replace the registration stream with a capturing stream and call `send` many times in quick succession with distinct data values. It should then assert that the captured JSON objects appear in call order and never interleave. A second check should call `send` while the stream is null and then again with a stream present, and confirm that the worker survives and delivers the later message.

@@ -1,6 +1,7 @@
 /*
- * Sends event messages over the registration connection's output stream. Each send starts a new
- * SendThread, which builds a JSON object, logs it and hands its text to the singleton's write. The
+ * Sends event messages over the registration connection's output stream. Each send queues a new
+ * SendThread on a single sender worker, which runs them one at a time in the order send was
+ * called; each builds a JSON object, logs it and hands its text to the singleton's write. The
  * object holds the device id, the event type, a timestamp, the session, the data and a status of
  * 0. write holds the stream's lock for a whole message; failures are printed rather than rethrown,
  * and a missing stream is only logged.
@@ -14,16 +15,38 @@
 
 import java.io.BufferedOutputStream;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ByodLogger {
   private static String tag = "[ByodRegAPI]";
   public static final ByodLogger INSTANCE;
 
+  // Carries every message to the stream in the order send was called: one worker drains a FIFO
+  // queue, so a later message is never built or written before an earlier one. The worker stops
+  // after an idle period instead of lingering between messages.
+  private static final ThreadPoolExecutor sender = createSender();
+
+  private static ThreadPoolExecutor createSender() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ByodLogger-sender");
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   public final void send(int eventType, String data) {
     Objects.requireNonNull(data, "data");
-    // Returns at once because the message is built and written on its own thread, so two calls may
-    // reach the stream in either order.
-    new SendThread(eventType, data).start();
+    // Returns at once because the message is built and written on the sender worker. Calls are
+    // queued and handled one after another, so messages reach the stream in the order send was
+    // called.
+    sender.execute(new SendThread(eventType, data));
   }
 
   // Writes the message to the registration stream one character at a time.
@@ -33,7 +56,8 @@
     if (stream == null) {
       PreferenceStore.AppLogger.INSTANCE.info(tag, "ERROR in sending " + str);
     } else {
-      // One message at a time: concurrent sends would interleave their characters.
+      // One message at a time: sends are already serialized by the sender worker, but other
+      // writers of the registration stream would otherwise interleave their characters.
       synchronized (stream) {
         try {
           num = str.length();
@@ -61,6 +85,8 @@
     INSTANCE = new ByodLogger();
   }
 
+  // Run by the sender worker through run() rather than started as its own thread, so that
+  // messages are handled strictly in the order they were queued.
   public static final class SendThread extends Thread {
     final int eventType;
     final String data;
